A callout opened through showCallout stays on screen until the user taps it. Nothing else in OnboardingManager takes it down, so a tip that the user ignores keeps covering part of the screen. Let a caller optionally ask for the callout to be dismissed by itself after a chosen number of milliseconds. A callout that times out must not count as seen, because only a tap shows that the user noticed it. A leftover timer must never cut short a later showing of the same view. Existing calls, including those from Java, must compile and behave as they do today.

Today showCallout has exactly one way to end what it starts. When shouldShow(onboarding) is true and the view is not already visible, it shows the view and binds a click listener. That listener calls markSeen(onboarding) and then view.dismiss(animateOnShow). No other dismissal is arranged, so a user who ignores the callout keeps it over the content until some other code hides the view.

A caller could start its own timer and call dismiss on the view, but it would then have to coordinate with a click listener that this class owns. The timer has to be dropped when the tap comes first, and every screen that wants the behaviour would need the same bookkeeping. Since showCallout already decides how the callout is dismissed, I want the timed dismissal to live next to the tap.

The option is a fourth parameter, dismissAfterMillis, with a default of 0L that means no timed dismissal. Negative values mean the same, because the check is dismissAfterMillis > 0L. Java code already calls showCallout(FeatureTip.SUBSCRIBE_USER_BUTTON, view, true), and a Kotlin default alone does not help a Java caller. I therefore add @JvmOverloads, which keeps a three-argument method available with the old behaviour.

The main design question is whether a timeout should mark the tip seen. markSeen writes false to the preference key, and every later shouldShow call then returns false, so the tip would be gone for good. A user who was looking elsewhere for a few seconds would lose it without having read it. I keep the tap as the only action in showCallout that records the tip, and the timeout only takes the view down. The same tip can then appear again on a later call, as long as shouldShow still allows it.

For scheduling I considered view.postDelayed, which needs no extra object. On current Android versions, however, a task posted to a detached view waits until that view is attached, so it may run much too late or never. A Handler on the main looper runs the task regardless of attachment. I create it lazily, so a manager that never schedules a timed dismissal never touches the looper.

A timer also has to be cancellable, so I keep the waiting Runnable for each view in pendingDismissals. Suppose a callout is shown with 5000, the screen hides it after 1000 ms, and it is shown again at 3000 ms with another 5000. If the first task were left alone, it would fire at 5000 ms and take the second showing down after only 2000 ms. Cancelling before each new showing moves the dismissal to 8000 ms, which is what the second call asked for. The cancel runs even when the new call passes no delay, because an old timer would be just as wrong there.

With showCallout(tip, view, true, 5000L) and no tap, the task runs 5000 ms after the callout is shown. It removes its own map entry and calls view.dismiss(true), and the tip is not marked seen. If the user taps at 2000 ms instead, the listener cancels the task, marks the tip seen and dismisses the view, so nothing is left to fire at 5000 ms. With the present three arguments, no task is created and the callout waits for the tap as before.

The task checks that the view is still VISIBLE before it dismisses it, because a screen may have hidden the callout itself in the meantime. A call for a callout that is already visible still does nothing, so it neither restarts nor changes a running timer. That follows from the existing visibility condition, and I state it in the KDoc because a caller could expect otherwise. The delay is counted from the moment of showing, so any scale-up animation is part of it.

The map and the queued task both hold a strong reference to the view, and through it probably to its screen. That reference lasts no longer than the requested delay, because the task removes its entry when it runs and a tap removes it earlier. For delays of a few seconds I accept this rather than add weak references. The map needs no locking as long as showCallout is called on the main thread, which its work on a view already requires.

Tests should pin down four cases with a controllable main looper. A timeout dismisses the view and leaves shouldShow true. A tap before the timeout marks the tip seen and leads to exactly one dismissal. A second showing gets its full delay even if the first timer was still waiting. Finally, a call with three arguments, or with a delay of 0, schedules nothing. How dismiss itself changes the visibility still has to be checked, since showing the same view again depends on it no longer being VISIBLE.

@@ -4,11 +4,14 @@
  * markSeen writes false to that key, so every later shouldShow call returns false. Some tips also
  * need the current time to be before a fixed cutoff day, and one needs a logged-in user.
  * showCallout checks shouldShow, makes the view visible and binds a click listener that marks the
- * tip seen and dismisses the view.
+ * tip seen and dismisses the view. A caller can also ask for the callout to be dismissed after a
+ * delay; such a timed dismissal does not mark the tip seen.
  */
 package app.onboarding
 
 import app.trail.callbacks.LoggedUserHelper
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.OvershootInterpolator
@@ -28,6 +31,13 @@
 
     @JvmField val preferences =
         sharedPreferencesFactory.getSharedPreferences(PreferencesProvider.PreferenceFile.ONBOARDING)
+
+    // Runs timed dismissals on the main thread. A view's own postDelayed could hold the task back
+    // for as long as the view is detached.
+    private val dismissHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The waiting timed dismissal of each callout, so that a tap or a new showing can cancel it.
+    private val pendingDismissals = mutableMapOf<OnboardingCalloutView, Runnable>()
 
     fun shouldShow(onboarding: FeatureTip): Boolean {
         // An absent key and a stored false both return false here, before any per-tip rule runs.
@@ -68,7 +78,22 @@
         }
     }
 
-    fun showCallout(onboarding: FeatureTip, view: OnboardingCalloutView, animateOnShow: Boolean) {
+    /**
+     * Shows [view] if the tip [onboarding] may appear and the view is not visible yet. A tap marks
+     * the tip seen and dismisses the view.
+     *
+     * If [dismissAfterMillis] is positive, an untapped callout is dismissed that long after it was
+     * shown, scale-up animation included. The tip is then not marked seen and can appear again.
+     * With 0 or less the callout waits for the tap. A call for a callout that is already visible
+     * does nothing and leaves a running delay as it is.
+     */
+    @JvmOverloads
+    fun showCallout(
+        onboarding: FeatureTip,
+        view: OnboardingCalloutView,
+        animateOnShow: Boolean,
+        dismissAfterMillis: Long = 0L
+    ) {
         // The visibility check keeps a repeated call from restarting the animation on a callout
         // that is already shown.
         if (shouldShow(onboarding) && view.visibility != View.VISIBLE) {
@@ -118,9 +143,35 @@
             // Bound in both branches; animateOnShow is passed on so dismissal follows the same
             // animated or plain mode.
             view.setOnClickListener {
+                cancelTimedDismissal(view)
                 markSeen(onboarding)
                 view.dismiss(animateOnShow)
             }
+            // A timer left from an earlier showing of this view must not cut this one short.
+            cancelTimedDismissal(view)
+            if (dismissAfterMillis > 0L) {
+                scheduleTimedDismissal(view, animateOnShow, dismissAfterMillis)
+            }
         }
     }
+
+    private fun scheduleTimedDismissal(
+        view: OnboardingCalloutView,
+        animate: Boolean,
+        delayMillis: Long
+    ) {
+        val dismissal = Runnable {
+            pendingDismissals.remove(view)
+            // The screen may have hidden the callout itself in the meantime.
+            if (view.visibility == View.VISIBLE) {
+                view.dismiss(animate)
+            }
+        }
+        pendingDismissals[view] = dismissal
+        dismissHandler.postDelayed(dismissal, delayMillis)
+    }
+
+    private fun cancelTimedDismissal(view: OnboardingCalloutView) {
+        pendingDismissals.remove(view)?.let { dismissHandler.removeCallbacks(it) }
+    }
 }
